Quick key presses get lost. When two keys go down between two frames, the menu sees only the last, so down followed at once by select acts on the wrong row. A key tapped and released between frames never reaches the craft, and letting go of digit 4 drops the left arrow even if it is still held.

Every press in a short burst should take effect, in order, and a quick tap should steer for one frame. An action should stay held until all its keys are up. Presses made during loading must not spill into play, and hiding the application should discard unread input.

The game reads its keys in two different ways, and both lose input. One-shot presses go into `pausePending`, `confirmPending` and `keyPending`, which the loop copies and resets at the start of each frame. Held keys skip that step: `setKey` writes `leftKey`, `rightKey`, `upKey` and `fireKey` straight from the UI thread at whatever moment the event arrives.

The one-shot side has room for a single action. Say the menu is open and the player presses digit 8, digit 8 and digit 5 before the next frame begins. Under the present lines `keyPending` becomes `DOWN`, then `DOWN` again, then `FIRE`, and the frame gets `keyPress` equal to `FIRE`. The cursor never moves and the selection lands on the row it started from. The comment in the loop admits it: a second press before the swap replaces the first one's action. At about 20 frames a second this needs fast fingers, but any slow frame widens the window.

There is a subtler variant with the soft key. It sets both one-shot flags and queues `FIRE`, but if digit 8 follows before the swap, `keyPending` turns into `DOWN` while the flags stay true. That frame then reports pause, confirm and down all at once, a combination no single key produces. Even a key with no game action does damage, because it stores 0 over a press that is still waiting.

The held side fails the other way round. If digit 4 goes down and comes up between two frames, `leftKey` turns true and then false before the loop looks at it, so the tap has no effect at all. The scene tests `Game.fireKey` directly, so a quick tap on fire is lost in the same way. Two keys can also share an action: with the left arrow and digit 4 both down, releasing either one sets `leftKey` to false although the other is still pressed.

I want the UI thread to do nothing but record, and the loop to turn that record into flags once per frame. `setKey` therefore puts presses into a small queue and keeps held keys in bit masks, all under the class lock, and `takeInput` publishes the result at the top of each frame. The names other code reads keep their types and meaning: the menu switches on `Game.keyPress`, and the scene calls `Game.backPressed()` and `Game.confirmPressed()`, so neither has to learn about a queue.

One alternative is to put presses and releases into a single event queue and replay them in order. That is tidy on paper, but held keys would suffer: with one press per frame, going for left and up together would raise `upKey` a frame after `leftKey`. Held keys describe what is down right now, so they do not need ordering. I keep the two records separate, and any number of held keys can change in the same frame.

For presses, each frame outside loading takes the oldest entry. The burst from the menu example becomes three frames with `keyPress` equal to `DOWN`, `DOWN` and `FIRE`. The soft key travels as `FIRE` with the `SOFT_KEY` bit set, so its pause and confirm flags always arrive in the same frame as its own action and never alongside another key's. The game actions are small numbers, well below 0x100, so the bit cannot collide with one. An action of 0 is not queued, which stops a meaningless key from wiping out a useful one.

For held keys I use one bit per action and two masks, one for digits and one for every other key. An action is down while either mask has its bit, which settles the digit 4 and left arrow case. If a phone maps two non-digit keys to the same action, those two still share a bit and releasing one clears it, as happens today. Counting key codes would cover that as well, but the digit and arrow pairing is the one this method sets up itself, and I don't think the rest justifies a table.

The `tapped` mask handles the short tap. When digit 4 goes down, bit 4 (that is, `1 << LEFT`, with `LEFT` being 2) goes into both `digitsDown` and `tapped`; the release clears only the first. The next frame computes `keys` as 4 and sets `leftKey` to true, and the frame after computes 0 and sets it to false. Today that same sequence gives false in both frames. Two taps of the same key inside one frame merge into a single held frame, which is fine for steering, while the press queue still counts them separately for the menu.

`takeInput` writes a held flag only if its bit changed or the key was pressed again, rather than assigning all four every time. The flags are open to the whole package, and if the scene ever clears one itself, it stays cleared until the next key event today. Blind assignment would quietly raise it again on the following frame. I still need to check whether anything does that, but comparing against `frameKeys` keeps the behaviour either way and costs one extra field.

A queue brings a risk the single slot did not have, namely stale presses. A long loading step could collect several, and replaying them one per frame would pause or confirm something just after play begins. So a frame in the `LOADING` state uses up the whole queue and exposes only the newest press, which matches what the loop does now. The queue also stops at four entries. When it is full the oldest one gives way, because the newest press may well be the player reaching for pause, and losing that would be worse than losing an old arrow press.

`hideNotify` needs the same care. It clears the held flags today, but now it also has to empty the masks behind them, or the next frame could put a key back whose release never arrived. It still clears the four public flags immediately, so code that looks right after a hide sees them down. I also drop the waiting presses there. At present a pending press survives a hide and lands in the next frame; with up to four waiting, they could choose something in the pause menu that the player has not even seen yet.

One timing difference is worth stating. Held flags now change at the start of a frame instead of in the middle of one, except for the clearing on hide. A press arriving during an update waits for the next frame, as one-shot presses already do, and the scene no longer risks seeing `leftKey` differ between two reads in the same update. A pause pressed behind three other keys in one slow frame takes effect three frames later than the first of them, which I accept as the price of keeping the order.

`takeInput` is package-visible so that a test can step frames without running the loop. In the menu state, digits 8, 8 and 5 should give `DOWN`, `DOWN`, `FIRE` and then 0 over four calls. A tap on digit 4 should give `leftKey` true and then false. Holding the left arrow and digit 4 and releasing one should leave `leftKey` true. Five presses before a call should lose only the first, a call while `LOADING` should leave nothing for the next, and `hideNotify` should leave no press and no held key behind.

@@ -1,9 +1,10 @@
 /*
- * Runs the game on one thread at about 20 frames a second. Each frame takes the key presses
- * gathered since the last one, advances the state (polling the scene's loading until it is done,
+ * Runs the game on one thread at about 20 frames a second. Each frame takes the oldest waiting
+ * key press and the held keys, advances the state (polling the scene's loading until it is done,
  * updating the scene, or updating the menu), then repaints. Key events arrive on the UI thread
- * through setKey, which sets held-key flags directly and leaves one-shot presses in pending fields
- * under the class lock. The constructor creates the services and loads the texts, sprite ids and
+ * through setKey, which only records them under the class lock: presses in a short queue, held keys
+ * in bit masks. Once a frame takeInput turns that record into the flags the scene and the menu
+ * read. The constructor creates the services and loads the texts, sprite ids and
  * two sounds, then builds the scene last; start launches the loop.
  */
 package com.torvato.novusapp;
@@ -24,6 +25,11 @@
     static final int LOADING = 0;
     static final int PLAYING = 1;
     static final int MENU = 2;
+
+    /** How many presses can wait for a frame of their own. */
+    private static final int MAX_PRESSES = 4;
+    /** Added to the action of a queued press that came from the right soft key. */
+    private static final int SOFT_KEY = 0x100;
 
     /**
      * The state stays LOADING until scene.isLoadingDone reports true; any value other than LOADING
@@ -49,21 +55,33 @@
     static int[] tumbleSprites = new int[1];
     static int[] cheerSprites = new int[1];
 
-    /** Held keys. */
+    /**
+     * Held keys, as of the start of the frame. A key tapped and released between two frames still
+     * reads as held for one frame.
+     */
     static boolean leftKey, rightKey, upKey, fireKey;
     /** Set while the application was hidden or paused; the pause menu and a new game clear it. */
     static boolean interrupted;
-    /**
-     * One-shot presses: a press waits in the pending flags and belongs to the next frame only,
-     * so a press the frame does not read is dropped.
-     */
-    private static boolean pausePending, confirmPending, pausePress, confirmPress;
-    /**
-     * Game action of a press waiting for the next frame; 0 when there is none.
-     */
-    private static int keyPending;
-    /** Game action of the frame's press, for the menu. */
+    /** One-shot flags of the frame's press; a flag the frame does not read is dropped. */
+    private static boolean pausePress, confirmPress;
+    /** Game action of the frame's press, for the menu; 0 when there is none. */
     static int keyPress;
+
+    /**
+     * Presses waiting for a frame, oldest first: the game action, plus SOFT_KEY for the soft key.
+     * The queue and the masks below are guarded by the class lock.
+     */
+    private static final int[] pressQueue = new int[MAX_PRESSES];
+    private static int pressCount;
+    /**
+     * Keys down now, one bit per game action (1 << action). Digits and other keys are kept apart,
+     * so letting go of digit 4 does not release a left arrow that is still down.
+     */
+    private static int digitsDown, arrowsDown;
+    /** Actions pressed since the last frame, even if released again. */
+    private static int tapped;
+    /** The bits the held flags were last set from. */
+    private static int frameKeys;
 
     private static final Random rng = new Random();
     private static final Player[] sounds = new Player[6];
@@ -100,16 +118,7 @@
         scene.beginGame(false);
         while (running) {
             long frameStart = System.currentTimeMillis();
-            // The swap under Game.class pairs with setKey's writes, so a press lands in exactly
-            // one frame: a press made during a frame waits for the next one, and a second press
-            // before the swap replaces the first one's action.
-            synchronized (Game.class) {
-                pausePress = pausePending;
-                confirmPress = confirmPending;
-                keyPress = keyPending;
-                pausePending = confirmPending = false;
-                keyPending = 0;
-            }
+            takeInput();
             try {
                 switch (state) {
                 case LOADING:
@@ -135,6 +144,37 @@
         if (NovusMidlet.midlet != null) NovusMidlet.midlet.destroyApp(true);
     }
 
+    /**
+     * Sets the frame's press and held flags from what setKey has recorded. The loop calls it once
+     * at the start of each frame, so a key event made during a frame waits for the next one.
+     */
+    static void takeInput() {
+        synchronized (Game.class) {
+            int press = 0;
+            if (pressCount > 0) {
+                // A frame gets one press and the rest wait their turn. A loading frame uses up all
+                // of them, so presses made while the landscape loads are not played into the game.
+                int taken = state == LOADING ? pressCount : 1;
+                press = pressQueue[taken - 1];
+                pressCount -= taken;
+                System.arraycopy(pressQueue, taken, pressQueue, 0, pressCount);
+            }
+            pausePress = confirmPress = (press & SOFT_KEY) != 0;
+            keyPress = press & ~SOFT_KEY;
+
+            int keys = digitsDown | arrowsDown | tapped;
+            // Only the flags of keys that changed or were pressed again are written, so a flag
+            // cleared elsewhere stays cleared until the next key event.
+            int changed = (keys ^ frameKeys) | tapped;
+            frameKeys = keys;
+            tapped = 0;
+            if ((changed & (1 << LEFT)) != 0) leftKey = (keys & (1 << LEFT)) != 0;
+            if ((changed & (1 << RIGHT)) != 0) rightKey = (keys & (1 << RIGHT)) != 0;
+            if ((changed & (1 << UP)) != 0) upKey = (keys & (1 << UP)) != 0;
+            if ((changed & (1 << FIRE)) != 0) fireKey = (keys & (1 << FIRE)) != 0;
+        }
+    }
+
     protected final void paint(Graphics g) {
         // Both drawing helpers take this call's Graphics before anything is drawn.
         Texts.graphics = g;
@@ -162,8 +202,13 @@
 
     protected final void hideNotify() {
         interrupted = true;
-        // Held keys are cleared so that none stays held across the hide.
-        leftKey = rightKey = upKey = fireKey = false;
+        // Held keys are cleared so that none stays held across the hide, and presses still
+        // waiting are dropped so that they do not act on whatever is shown afterwards.
+        synchronized (Game.class) {
+            pressCount = 0;
+            digitsDown = arrowsDown = tapped = frameKeys = 0;
+            leftKey = rightKey = upKey = fireKey = false;
+        }
     }
 
     /**
@@ -172,15 +217,11 @@
      */
     private void setKey(int keyCode, boolean down) {
         int action = 0;
-        // The soft key sets both one-shot flags, so one press reads as both pause and confirm, and
-        // it queues FIRE for the menu. It returns before the held-key switch, so it never sets
-        // fireKey.
-        if (keyCode == -7) {
-            if (down) {
-                synchronized (Game.class) {
-                    pausePending = confirmPending = true;
-                }
-            }
+        boolean softKey = keyCode == -7;
+        boolean digit = true;
+        // One press of the soft key reads as both pause and confirm, and as FIRE for the menu. It
+        // is never recorded as held, so it never sets fireKey.
+        if (softKey) {
             action = FIRE;
         } else if (keyCode == KEY_NUM4) {
             action = LEFT;
@@ -195,35 +236,44 @@
         } else if (keyCode == KEY_NUM5) {
             action = FIRE;
         } else {
+            digit = false;
             try {
                 // getGameAction can throw for a code that is no key; action then stays 0.
                 action = getGameAction(keyCode);
             } catch (Exception e) {
             }
         }
-        // Only presses are queued; a release changes held flags only.
-        if (down) {
-            synchronized (Game.class) {
-                keyPending = action;
-            }
-        }
-        if (keyCode == -7) return;
-        switch (action) {
-        case LEFT:
-            leftKey = down;
-            break;
-        case RIGHT:
-            rightKey = down;
-            break;
-        case UP:
-            upKey = down;
-            break;
-        case FIRE:
-            fireKey = down;
-            break;
-        default:
-            break;
-        }
+        // A key with no action gives the menu and the scene nothing to read.
+        if (action == 0) return;
+        // Only presses are queued; a release changes the masks only.
+        synchronized (Game.class) {
+            if (softKey) {
+                if (down) queuePress(action | SOFT_KEY);
+                return;
+            }
+            int bit = 1 << action;
+            if (digit) {
+                digitsDown = down ? digitsDown | bit : digitsDown & ~bit;
+            } else {
+                arrowsDown = down ? arrowsDown | bit : arrowsDown & ~bit;
+            }
+            if (down) {
+                tapped |= bit;
+                queuePress(action);
+            }
+        }
+    }
+
+    /**
+     * Adds a press behind those already waiting; the caller holds the class lock. When the queue
+     * is full the oldest press gives way, so the latest one always gets in.
+     */
+    private static void queuePress(int press) {
+        if (pressCount == MAX_PRESSES) {
+            pressCount--;
+            System.arraycopy(pressQueue, 1, pressQueue, 0, pressCount);
+        }
+        pressQueue[pressCount++] = press;
     }
 
     /**
